The trade record list on a simulated-trading profile shows only the first 100 trades. There is no way to reach anything older, so an active account's history is silently cut off. The screen should be able to page through the whole history, with each further page appended under the rows already shown. It also needs to know whether more pages exist and whether one is loading, so it can offer or hide a "load more" action. Reloading the profile must start again from the first page, and late responses from a previous load must never leak into the list.

Today loadTradeRecords sends a single GetBusiness request with Page fixed at 1 and Pagesize fixed at 100. Its own javadoc admits that older trades beyond that are not shown. In the handler, every non-empty result removes tradeTitle and all tradeItems from adapter.datas, clears tradeItems, rebuilds a row for each record and appends the title and rows at the end of the list. That is correct for one page, but nothing can ever ask for page 2. The server already takes a page number, so the gap is entirely on this side.

What I want is a first load that behaves as now, plus a call the screen can make to fetch the next page and append it. I also want two observable flags the layout can bind to: hasMoreTrades, for whether another page can be asked for, and loadingMoreTrades, for whether one is in flight. The activity already drives this view model directly: it calls loadFromBundle, addWatch and cancelWatch. A new public loadMoreTradeRecords method fits that pattern, and the screen can call it from a scroll or button.

The server response gives me a list of results, and I have no trustworthy total to compare against. So I infer "more may follow" from a full page: when count reaches TRADE_PAGE_SIZE, another page is possible, and a shorter or empty page ends the list. The page size stays at 100 through a named constant, so page 1 goes out with exactly the parameters it has today. The cost of this rule is one extra empty request when the total is an exact multiple of 100. That page comes back with 0 rows, sets hasMoreTrades to false and leaves the list as it is, so it is harmless.

The request itself moves into a private requestTradePage(page, serial). loadTradeRecords becomes a reset followed by a request for page 1. The reset bumps tradeRequestSerial, sets tradePage to 0 and clears both flags. loadMoreTradeRecords returns early in three cases: before any page has arrived (tradePage is 0), when hasMoreTrades is false, or while loadingMoreTrades is true. Otherwise it sets the loading flag and requests tradePage + 1 under the current serial.

The serial exists because a reload can overlap a load-more. loadFromBundle calls loadTradeRecords every time it runs, and it may switch userId to the counter account's id. Without a guard, a page-3 response for the old load could arrive after the new page 1 and append rows from an older load. Each request therefore captures the serial it was sent under, and onNext drops its result when that no longer matches tradeRequestSerial. I prefer this to unsubscribing individual requests, because compose(...) under vmTag gives me no handle to cancel one request on its own.

Clearing loadingMoreTrades has to happen on success and on failure alike, or a single network error would block paging for good. I do not want to override an error callback on ResponseSubscriber without knowing how it handles errors. So I attach doOnTerminate with an rx.functions.Action0 after observeOn. That runs it on the main thread, after onNext, whether the stream completes or errors. It only touches the flag when page is above 1 and the serial still matches, so a stale request cannot clear the flag of a newer one. This needs one new import. The library is the RxJava that AndroidSchedulers already depends on.

Placing rows needs some care. The request goes through CachedApiRequest, which may well deliver a page more than once, for example from cache and then from the network. The old code coped with that by accident: each delivery cleared and rebuilt the single page. For appended pages, a plain append would duplicate rows. So before building page N, I cut tradeItems back to (N - 1) * TRADE_PAGE_SIZE entries with subList(...).clear(), and only when the list is longer than that. Earlier pages stay and a repeated page replaces itself. Page 1 gives a keep of 0, which is exactly the old clear(). The removal from adapter.datas still happens before the cut, so every row currently shown is removed and then all of tradeItems is re-added after the title at the end.

That last point means the relative order of the sections stays as before. Holdings insert themselves at positions 0 and 1 onward, and trade title plus rows go after whatever the list holds. The comment saying so remains accurate. tradePage is set only when a page actually produced rows, and it is set right before the title and rows are added back.

Empty results keep today's behaviour. If page 1 comes back empty, the earlier rows stay in place, as the existing comment says, and hasMoreTrades becomes false. tradePage stays at the 0 that the reload set, so the stale rows cannot be paged further, which is what I want. An empty later page only ends paging. A response with missing data or results still returns early. It does not touch hasMoreTrades, and the terminate hook still clears the loading flag, so the user can retry.

Take an account with 230 trades. Today there is one request, Page=1 and Pagesize=100; 100 rows are shown and 130 can never be reached. With paging, page 1 yields 100 rows, tradePage 1 and hasMoreTrades true. A load-more fetches page 2, keep is 100, and the list holds 200 rows with hasMoreTrades still true. The next call fetches page 3, which returns 30 records: keep is 200, the list holds 230 rows, and hasMoreTrades becomes false. Any further call returns immediately without a request.

Now the reload race. Under serial 1 a page-2 request is in flight. The user triggers a reload, so the serial becomes 2, tradePage is 0 and both flags are false. When the old page-2 response lands, its serial of 1 no longer matches and it is ignored. Its terminate hook sees the mismatch and leaves loadingMoreTrades alone. The new page 1 then rebuilds from a keep of 0.

With the new serial check, paging bookkeeping and truncation, the onNext body is getting long. So I move the per-record conversion into a private toTradeRecordItem helper. I copy the mapping unchanged, including the swallowed NumberFormatException, the "%.2f" formatting, the three-way profit colour, the type == 1 labels and the directionCode for businessFlag, and I carry the explanatory comments with it. The loop then only appends converted rows. Row content for any given record is identical to today.

Nothing public is removed or renamed. loadTradeRecords keeps its signature and on first use sends the same URL and parameters. adapter, the layouts chosen in getLayout and every existing observable are unchanged, so the existing bindings and the activity's calls keep working. I update the class header comment and replace the loadTradeRecords javadoc that claims older trades are never shown. The field comments explain what tradePage, tradeRequestSerial and the two flags mean.

A test should pin down several things. Page 1 goes out with Page 1 and Pagesize 100. A full page sets hasMoreTrades and a short one clears it. loadMoreTradeRecords does nothing before the first page, while loading, or after the last page. A page delivered twice does not duplicate rows. An old-serial response after a reload changes neither the rows nor the flags. A failed load-more leaves loadingMoreTrades false and hasMoreTrades as it was.

@@ -6,8 +6,9 @@
  * yield requests. Each request is composed under vmTag and its result is handled on the main
  * thread. Results go into observable fields for data binding, into a fresh YieldChartData, and
  * into the shared adapter.datas list, where holdings and their title sit at the top and trade
- * records and their title are appended after them. Follow and unfollow report their outcome
- * through the listener given to setCallback.
+ * records and their title are appended after them. Trade records arrive page by page: the first
+ * page comes with the other requests and each further page is appended on request. Follow and
+ * unfollow report their outcome through the listener given to setCallback.
  */
 package cn.galvizo.level2.mncg.vm;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MncgOthersDetailsViewModel extends BaseViewModel
 {
@@ -104,6 +106,22 @@
 	private TradeTitle tradeTitle = new TradeTitle();
 	private List<TradeRecordItem> tradeItems = new ArrayList<>();
 
+	// 交易记录每页条数
+	private static final int TRADE_PAGE_SIZE = 100;
+	/**
+	 * Paging state of the trade record list. tradePage is the last page whose rows are shown, 0
+	 * before the first page of the current load arrives. tradeRequestSerial grows on every reload,
+	 * so a response that belongs to an older load is ignored.
+	 */
+	private int tradePage = 0;
+	private int tradeRequestSerial = 0;
+	/**
+	 * hasMoreTrades is true while the last loaded page came back full, so another page may follow.
+	 * loadingMoreTrades is true while a page after the first is being fetched.
+	 */
+	public ObservableBoolean hasMoreTrades = new ObservableBoolean();
+	public ObservableBoolean loadingMoreTrades = new ObservableBoolean();
+
 	// 用户令牌
 	public String token;
 	// 用户ID
@@ -306,26 +324,85 @@
 	}
 
 	/**
-	 * Fetches only the first page, capped at 100 records, so older trades beyond that are not
-	 * shown.
+	 * Reloads the trade records from the first page. Rows from an earlier load stay on screen until
+	 * the new first page arrives; further pages are fetched with loadMoreTradeRecords.
 	 */
 	public void loadTradeRecords()
+	{
+		// 重新加载：作废仍在途中的旧请求并重置分页状态。
+		tradeRequestSerial++;
+		tradePage = 0;
+
+		hasMoreTrades.set(false);
+		hasMoreTrades.notifyChange();
+
+		loadingMoreTrades.set(false);
+		loadingMoreTrades.notifyChange();
+
+		requestTradePage(1, tradeRequestSerial);
+	}
+
+	/**
+	 * Fetches the page after the last one shown and appends its rows below the existing trade
+	 * records. It does nothing before the first page has arrived, while another page is loading, or
+	 * once a page came back with fewer than TRADE_PAGE_SIZE records.
+	 */
+	public void loadMoreTradeRecords()
+	{
+		if (tradePage == 0 || !hasMoreTrades.get() || loadingMoreTrades.get())
+		{
+			return;
+		}
+
+		loadingMoreTrades.set(true);
+		loadingMoreTrades.notifyChange();
+
+		requestTradePage(tradePage + 1, tradeRequestSerial);
+	}
+
+	/**
+	 * Fetches one page of at most TRADE_PAGE_SIZE trade records. serial is the load the request
+	 * belongs to; once tradeRequestSerial has moved on, the response is dropped.
+	 */
+	private void requestTradePage(final int page, final int serial)
 	{
 		compose(new CachedApiRequest(vmTag).setUrl("https://trade.example/api/mobile/trade/GetBusiness")//
 		                                   .addParam("userid", userId == null ? "" : userId)//
 		                                   .addParam("zoneid", CounterAccountHolder.getInstance().defaultCode)//
-		                                   .addParam("Page", 1)//
-		                                   .addParam("Pagesize", 100)//
+		                                   .addParam("Page", page)//
+		                                   .addParam("Pagesize", TRADE_PAGE_SIZE)//
 		                                   .addHeader("Impersonate-AccessToken", token)//
 		                                   .get()//
 		                                   .flatMap(new ClassResponseMapper(MncgBusinessListResult.class))//
 		                                   .observeOn(AndroidSchedulers.mainThread())//
+		                                   .doOnTerminate(new Action0()
+		                                   {
+			                                   @Override
+			                                   public void call()
+			                                   {
+				                                   // Runs after success or failure, so a failed page
+				                                   // can be asked for again. A request from an older
+				                                   // load leaves the flag of the current one alone.
+				                                   if (page > 1 && serial == tradeRequestSerial)
+				                                   {
+					                                   loadingMoreTrades.set(false);
+					                                   loadingMoreTrades.notifyChange();
+				                                   }
+			                                   }
+		                                   })//
 		                                   .subscribe(new ResponseSubscriber<RxRequest<MncgBusinessListResult>>()
 		                                   {
 
 			                                   @Override
 			                                   public void onNext(RxRequest<MncgBusinessListResult> result)
 			                                   {
+				                                   // A response for a load that has since been restarted
+				                                   // is dropped.
+				                                   if (serial != tradeRequestSerial)
+				                                   {
+					                                   return;
+				                                   }
+
 				                                   MncgBusinessListResult data = result.getResult();
 				                                   // The request is silently ignored when either the
 				                                   // data or its result list is missing.
@@ -334,6 +411,10 @@
 					                                   return;
 				                                   }
 				                                   int count = data.data.results.size();
+				                                   // A full page means another page may follow; a short
+				                                   // or empty page ends the list.
+				                                   hasMoreTrades.set(count >= TRADE_PAGE_SIZE);
+				                                   hasMoreTrades.notifyChange();
 				                                   // An empty result leaves any rows from an earlier
 				                                   // load in place, although the list is still
 				                                   // refreshed below.
@@ -350,58 +431,22 @@
 						                                   adapter.datas.removeAll(tradeItems);
 					                                   }
 
-					                                   tradeItems.clear();
+					                                   // Rows of this page and any later page are dropped
+					                                   // first, so earlier pages stay and a page delivered
+					                                   // twice does not add its rows twice. For page 1 this
+					                                   // empties the list.
+					                                   int keep = (page - 1) * TRADE_PAGE_SIZE;
+					                                   if (tradeItems.size() > keep)
+					                                   {
+						                                   tradeItems.subList(keep, tradeItems.size()).clear();
+					                                   }
 
 					                                   for (int i = 0; i < count; i++)
 					                                   {
-						                                   MncgBusinessListItem entity = data.data.results.get(i);
-						                                   TradeRecordItem vm = new TradeRecordItem();
-						                                   // directionValue turns the business flag into the
-						                                   // type that drives the buy/sell labels;
-						                                   // directionCode below stores a separate code from
-						                                   // the same flag.
-						                                   vm.type = MncgFormatter.directionValue(entity.businessflag);
-						                                   vm.stockName = entity.secuname;
-
-						                                   try
-						                                   {
-							                                   // A non-numeric security code is skipped, leaving
-							                                   // stockCode at 0.
-							                                   vm.stockCode = MncgFormatter.normalizeCode(Integer.parseInt(entity.secucode));
-						                                   }
-						                                   catch (NumberFormatException e)
-						                                   {
-						                                   }
-
-						                                   vm.price = String.format("%.2f", (float) entity.dealprice);
-						                                   vm.amount = entity.dealamt + "";
-						                                   vm.fee = String.format("%.2f", (float) entity.fee);
-						                                   // Combines the formatted entrust date with the deal
-						                                   // time cut down by truncateToTwoLevels, joined by a
-						                                   // space.
-						                                   vm.dateTime = MncgFormatter.formatDate(entity.entrustdate) + " " + MncgFormatter.truncateToTwoLevels(entity.dealtime);
-
-						                                   vm.businessFlag = MncgFormatter.directionCode(entity.businessflag);
-
-						                                   vm.profit = (float) entity.pl;
-						                                   // Three-way colour: a profit above zero gets
-						                                   // Theme.C1, exactly zero gets Theme.T1, and below
-						                                   // zero gets Theme.C3. For example, pl of -12.5 gives
-						                                   // Theme.C3 and the text "-12.50".
-						                                   vm.profitTextColor = vm.profit > 0 ? Theme.C1 : (vm.profit == 0 ? Theme.T1 : Theme.C3);
-						                                   vm.profitText = String.format("%.2f", vm.profit);
-
-						                                   // Only type 1 counts as a buy; any other value gets
-						                                   // the sell icon and sell wording.
-						                                   vm.icon = (vm.type == 1 ? R.mipmap.mncg_flag_buy : R.mipmap.mncg_flag_sell);
-						                                   vm.nameLabel = vm.type == 1 ? "买入股名:" : "卖出股名:";
-						                                   vm.priceLabel = vm.type == 1 ? "买入价格:" : "卖出价格:";
-						                                   vm.amountLabel = vm.type == 1 ? "买入数量:" : "卖出数量:";
-						                                   vm.timeLabel = vm.type == 1 ? "买入时间:" : "卖出时间:";
-						                                   vm.isBuy = vm.type == 1;
-
-						                                   tradeItems.add(vm);
+						                                   tradeItems.add(toTradeRecordItem(data.data.results.get(i)));
 					                                   }
+
+					                                   tradePage = page;
 
 					                                   // 添加头标识。
 					                                   adapter.datas.add(adapter.datas.size(), tradeTitle);
@@ -415,6 +460,53 @@
 				                                   adapter.notifyDataChanged();
 			                                   }
 	}));
+	}
+
+	/**
+	 * Turns one trade record from the response into a row, with the labels, icon and colour that
+	 * follow from its business flag and profit.
+	 */
+	private TradeRecordItem toTradeRecordItem(MncgBusinessListItem entity)
+	{
+		TradeRecordItem vm = new TradeRecordItem();
+		// directionValue turns the business flag into the type that drives the buy/sell labels;
+		// directionCode below stores a separate code from the same flag.
+		vm.type = MncgFormatter.directionValue(entity.businessflag);
+		vm.stockName = entity.secuname;
+
+		try
+		{
+			// A non-numeric security code is skipped, leaving stockCode at 0.
+			vm.stockCode = MncgFormatter.normalizeCode(Integer.parseInt(entity.secucode));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		vm.price = String.format("%.2f", (float) entity.dealprice);
+		vm.amount = entity.dealamt + "";
+		vm.fee = String.format("%.2f", (float) entity.fee);
+		// Combines the formatted entrust date with the deal time cut down by truncateToTwoLevels,
+		// joined by a space.
+		vm.dateTime = MncgFormatter.formatDate(entity.entrustdate) + " " + MncgFormatter.truncateToTwoLevels(entity.dealtime);
+
+		vm.businessFlag = MncgFormatter.directionCode(entity.businessflag);
+
+		vm.profit = (float) entity.pl;
+		// Three-way colour: a profit above zero gets Theme.C1, exactly zero gets Theme.T1, and
+		// below zero gets Theme.C3. For example, pl of -12.5 gives Theme.C3 and the text "-12.50".
+		vm.profitTextColor = vm.profit > 0 ? Theme.C1 : (vm.profit == 0 ? Theme.T1 : Theme.C3);
+		vm.profitText = String.format("%.2f", vm.profit);
+
+		// Only type 1 counts as a buy; any other value gets the sell icon and sell wording.
+		vm.icon = (vm.type == 1 ? R.mipmap.mncg_flag_buy : R.mipmap.mncg_flag_sell);
+		vm.nameLabel = vm.type == 1 ? "买入股名:" : "卖出股名:";
+		vm.priceLabel = vm.type == 1 ? "买入价格:" : "卖出价格:";
+		vm.amountLabel = vm.type == 1 ? "买入数量:" : "卖出数量:";
+		vm.timeLabel = vm.type == 1 ? "买入时间:" : "卖出时间:";
+		vm.isBuy = vm.type == 1;
+
+		return vm;
 	}
 
 	/**
